Block-status requests only understand parameters that arrive as strings. If should_be_blocked is a real Boolean, the value is dropped and the request is treated as "do not block", so a caller asking for a block gets the opposite. If target_id or request_id is a whole number, the request is answered with the empty callback as though the id were absent. Please accept a Boolean for should_be_blocked, and Integer or Long values for the two ids, with the same meaning as their string forms. String parameters, missing values and values of other types must behave as they do now.

The handler pulls three values out of an untyped parameter map, and each one goes through the same filter: if the value is not a String, it becomes null. For the two ids, null means no status callback is built and the empty callback comes back. For should_be_blocked, null goes on to Boolean.parseBoolean, which reads it as false. The map is raw and its values are plain Objects, so nothing in this code stops a caller from putting a Boolean or a number in it.

The flag is the worse of the two cases. Take target_id "42", request_id "r1" and should_be_blocked Boolean.TRUE. Both ids pass, the flag fails the String test, obj stays null, and the callback is built with false. The caller asked for a block and the handler carries on with the reverse, with nothing to signal it. With Boolean.FALSE the result happens to be right, which makes the gap easy to overlook.

The ids fail more quietly but less harmfully. With target_id as the Long 42, the present code sets obj2 to null and falls through to the empty callback, exactly as if the key were absent. An id is a natural thing to hold as a whole number, and its decimal text is unambiguous, so I can turn it into the String that the rest of the method already works with. The callback keeps receiving Strings for both ids and its constructor call does not change.

For the flag, I let a Boolean through the same check as a String and take its toString. Boolean.TRUE gives "true" and Boolean.FALSE gives "false", and the parse that already follows turns those back into the right values. A String's toString is itself, so "true", "TRUE" and "no" come out as today. I could branch on the type and skip the text round trip, but that would give the flag two routes to its result where one is enough.

The ids share one rule, so I put it in a small private helper that takes the map and the key, instead of widening two copies of the same test. It returns a String as it is, returns the decimal text for an Integer or a Long, and returns null for anything else. In the example above, a target_id of Long 42 now yields "42", and with request_id "r1" the status callback is built; an Integer 7 as request_id yields "7".

I deliberately do not accept every Number. A Double's text can carry a fraction or an exponent: 42.0 would become "42.0", which is not the id anybody meant. Those values keep giving the empty callback. Nor do I read a number as a flag: an Integer 1 for should_be_blocked still leaves null and so still means false, because giving it a meaning would be a guess. A missing flag also stays false, and an empty id string still counts as a string, since neither is part of this need.

Three comments describe the string-only rule and would become wrong: the summary at the top of the file, the remark about a non-string flag leaving null, and the one above the empty callback. They have to state the wider set of types. The visible effect for callers is limited to requests that carry these native types: some that used to get the empty callback now get a status callback, and a Boolean true now really asks for a block. Whether any present caller leans on the old outcome still has to be checked, though it seems unlikely.

Tests should pin the flag first: Boolean.TRUE, Boolean.FALSE, "true", "TRUE", a missing key and Integer 1 should give true, false, true, true, false and false. For the ids, a Long and an Integer should reach the callback as decimal text in either position, while a Double or a missing id in either position should still give the empty callback. One case with all three values as strings guards the existing path, and a missing map must still throw.

@@ -1,6 +1,8 @@
 /*
  * Request handler for block-status requests. It reads target_id, request_id and should_be_blocked
- * from the GraphQL parameters. A status callback is built only when both ids are strings;
+ * from the GraphQL parameters. The ids may be strings or whole numbers (Integer or Long), and
+ * should_be_blocked may be a string or a Boolean. A status callback is built only when both ids
+ * are present in one of those forms;
  * otherwise an empty callback is returned. A missing parameter map is treated as an error and
  * throws.
  */
@@ -27,6 +29,19 @@
         return BlockStatusRequest.class.equals(requestContext.getRequest().descriptor.handlerClass);
     }
 
+    // Returns the id as text, or null when it is missing or has an unsupported type. Floating-point
+    // numbers are left out because their text may carry a fraction or an exponent.
+    private static String readId(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public ResponseCallback createFetcher(FbUserSession fbUserSession, RequestContext requestContext) {
         GraphQlRequestDescriptor graphQlRequestDescriptor = (GraphQlRequestDescriptor) requestContext.getRequest().descriptor;
@@ -37,23 +52,16 @@
             throw CollectionFactory.missingValueException();
         }
         Object obj = null;
-        Object obj2 = map.get("target_id");
-        if (!(obj2 instanceof String)) {
-            obj2 = null;
-        }
-        String str2 = (String) obj2;
+        String str2 = readId(map, "target_id");
         if (str2 != null) {
-            Object obj3 = map.get("request_id");
-            if (!(obj3 instanceof String)) {
-                obj3 = null;
-            }
-            String str3 = (String) obj3;
+            String str3 = readId(map, "request_id");
             if (str3 != null) {
                 Object obj4 = map.get("should_be_blocked");
-                if (obj4 instanceof String) {
-                    obj = obj4;
+                // A Boolean becomes "true" or "false", so it is parsed like the string form.
+                if (obj4 instanceof String || obj4 instanceof Boolean) {
+                    obj = obj4.toString();
                 }
-                // A missing or non-string should_be_blocked leaves null, which
+                // A should_be_blocked that is missing or of any other type leaves null, which
                 // Boolean.parseBoolean reads as false; only a case-insensitive "true" gives true.
                 String str4 = (String) obj;
                 boolean parseBoolean = Boolean.parseBoolean(str4);
@@ -61,7 +69,7 @@
                 return new BlockStatusResponseCallback(lazy, this, str2, str3, parseBoolean);
             }
         }
-        // Reached when target_id or request_id is missing or is not a string.
+        // Reached when target_id or request_id is missing or is not a string, Integer or Long.
         return new EmptyResponseCallback(0);
     }
 }
